A tab fragment that was stopped while hidden can have one display counted twice: once when its tab is shown, and again on a later resume that is treated as a return from the background. This inflates Gemius and screen view figures. Each display of a tab should be reported once, while a visible tab returning from the background must still be reported.

A tab fragment reports a display by two routes. The tab branch of the resume code reports when getUserVisibleHint() and isStopped are both true, and onFragmentVisible reports whenever it runs for a tab fragment. Only the first route sets isStopped back to false. The comment there says the reset exists so the same view is not reported twice, but that protection is missing from the other route, so a pending isStopped survives a display that has already been counted.

Take a tab that is hidden when the app goes to the background, with isStopped true afterwards. On return getUserVisibleHint() is false, so the resume branch does nothing and the flag stays true. The user then opens the tab, and onFragmentVisible sends one Gemius hit and one screen view. If a dialog-style screen then pauses the activity without stopping it, the next resume sees hint true and isStopped true, and reports again: two reports for one display. With the new lines the tab opening also leaves isStopped false, so that resume reports nothing and the total is one. A pager that detaches a tab and later reattaches it can probably reach the same state faster, because the hint may arrive just before the resume.

I considered clearing the flag on every tab resume, whether or not the tab is visible. That settles the first case but not the reattached one, where the hint comes first and the resume still finds the flag set. The flag really means that a return is still waiting to be reported, so the right moment to clear it is when a report happens. I therefore put the Gemius call, the analytics call and the reset in one private method, reportTabFragmentVisible, and both routes go through it. That way neither can report without consuming the flag.

The ordinary return must keep working. A tab that is visible when stopped comes back with hint true and isStopped true, so the resume branch still reports once and clears the flag. The interstitial handler call stays in onFragmentVisible only, since the resume branch does not make it today and I have no reason to add it. The startGemiusAutomatically and sendAnalyticsAutomatically checks still apply on both routes. If a hint of true arrives while the fragment is stopped, the following resume no longer adds a second report; I count that as the same display.

A test should use a tab subclass that counts sendScreenView and startGemiusService calls. It should pin one report for stop while hidden, resume, show, pause, resume; one for a hint of true followed by a resume after a stop; and one more report when a visible tab is stopped and resumed. A subclass that overrides onFragmentVisible without calling super would skip the reset, but it skips the automatic reporting there as well.

@@ -142,15 +142,7 @@
             // tab fragment
             if (getUserVisibleHint() && isStopped) {
                 // first fragment when activity goes to foreground and is visible
-                if (startGemiusAutomatically()) {
-                    startGemiusService();
-                }
-                if (sendAnalyticsAutomatically()) {
-                    sendScreenView();
-                }
-                // Cleared so that a later resume without a stop in between does not report the
-                // same view twice.
-                isStopped = false;
+                reportTabFragmentVisible();
             }
         }
     }
@@ -235,14 +227,24 @@
         if (isTabFragment()) {
             getInterstitialAdHandler().onFragmentVisible();
 
-            if (startGemiusAutomatically()) {
-                startGemiusService();
-            }
-
-            if (sendAnalyticsAutomatically()) {
-                sendScreenView();
-            }
-        }
+            reportTabFragmentVisible();
+        }
+    }
+
+    /**
+     * Reports one display of a tab fragment, whether it was noticed through the visibility hint or
+     * through a resume from the background.
+     */
+    private void reportTabFragmentVisible() {
+        if (startGemiusAutomatically()) {
+            startGemiusService();
+        }
+        if (sendAnalyticsAutomatically()) {
+            sendScreenView();
+        }
+        // Cleared on both paths: a tab stopped while hidden is reported when it is shown, and a
+        // later resume without a stop in between must not report the same view twice.
+        isStopped = false;
     }
 
     protected void onFragmentInvisible() {
